The free-text input screen only enforces its length limit while the user types. Prefilled text passed in by the caller is never cut to the limit, and confirming returns it anyway, so a name or group name can come back longer than the screen allows. The required-field checks count spaces as well, so a meeting location of only spaces counts as filled in. The per-title limits and checks also sit in two separate places. Confirm should refuse text over the limit and blank required fields, and each title's rules should be kept together.

Today the screen decides everything from the title extra, and it reads that extra again each time it needs it: up to twice for the centre text, once per branch of the filter chain, and again per branch in the confirm listener. The length limit is set with an InputFilter.LengthFilter chosen by a chain of TextUtils.equals comparisons: 16 for 姓名, 20 for 群名称, 500 for 群公告 and 140 otherwise. The minimum checks live in a second, separate chain inside the right-click listener. Only 姓名 (fewer than 2 characters is refused) and 会议地点 (zero length is refused) have minimums. Everything else is returned as is.

The real gap is in how the filter works. It is installed after setText, so it only constrains later edits. The existing comment already says so: prefilled text longer than the limit is kept. The confirm listener never compares the length against the limit. So a caller that passes a 30-character tips extra under the title 群名称 gets 30 characters back, even though the screen claims a 20-character maximum. Nothing on the screen tells the user that the text is too long, because the filter silently blocks further typing but leaves the old text alone.

The second weakness is in the minimum checks. They measure the raw string. Under 会议地点 the check is length() <= 0, so three spaces have length 3 and pass, and a blank location is returned as filled in. Under 姓名, " a" has length 2 and passes as a two-character name. These fields are meant to be required, so whitespace should not satisfy them.

I want each title's rules in one place. That means a small InputRule holding the maximum length, the minimum length and the toast shown when the text is too short. A static ruleFor picks the rule from the exact title string. onCreate reads the title extra once into a local, looks up the rule and keeps it in a field. The filter is then a single setFilters call using inputRule.maxLength. The confirm listener checks the minimum and the maximum from the same object. 会议地点 gets an explicit rule of 140 and 1, so its existing 140 limit from the default branch stays the same. Titles with no minimum get 0 and a null message, which is never shown because a length is never below 0.

I considered trimming or truncating the prefilled text in onCreate so that the filter and the content agree from the start. I am rejecting that because it would silently destroy text the caller stored. Refusing on confirm with a toast lets the user decide what to cut. It also leaves the cancel path untouched, so backing out never loses anything. I also considered keeping the two if-chains and just adding a limit check to the confirm chain. That would repeat the four title comparisons a third time and make the limits easy to get out of step, which is exactly the awkwardness the current layout has.

On confirm the order matters. The minimum is checked first, on text.trim().length(), and shows the rule's own message. The existing toasts 请输入2-16位用户名！ and 会议地点不能为空！ therefore stay word for word. The maximum is checked second, on the untrimmed text.length(), because that is what LengthFilter counts and what gets returned. Its toast is built as 最多输入 plus the limit plus 个字！. Both counts are in UTF-16 units, so the filter and the check agree on emoji and other surrogate pairs. The returned extra is still the untrimmed text under the key tips with RESULT_OK. Trimming only affects the decision, not the value, so callers that display or store the result see the same string as before whenever it is accepted.

Here are some examples. Under 群名称 with a prefilled 25-character name and no edits, the present code returns all 25 characters. The new code shows 最多输入20个字！ and keeps the screen open until the user deletes five characters. Under 会议地点 with the text "   ", the present code returns "   ". The new code shows 会议地点不能为空！. Under 姓名, "张三" passes in both versions. " a" passes today and is refused with 请输入2-16位用户名！ afterwards. Under 备注 or a missing title, an empty field is still returned unchecked, as before.

The callers are unaffected in how they start the screen. One service-order screen starts it with no extras at all, so it falls to the default rule of 140 with no minimum, exactly as today. The meeting-record screen builds its intent separately and probably passes one of the known titles. Either way the extras, the result key and the result code do not change. The only differences callers can notice are that over-limit text, and required text too short once trimmed, are no longer returned.

The comments have to follow. The header should say that over-limit or too-short text is refused with a toast. The comment above the filter should no longer imply that over-limit prefilled text goes back to the caller. The note about unchecked text under other titles should say that the limit still applies. The centre-text and hint fallbacks stay as they are, with the centre text only reading the local instead of calling getIntent() twice.

A test should pin down the boundaries per title. Under 姓名, lengths 1 and 2 (and " a" versus "ab") should be refused and accepted respectively. Under 会议地点, "" and "  " should be refused while "x" is accepted. Under 群名称, a prefilled 21-character text should be refused with the 20 limit in the toast while 20 is accepted. The default title with a 141-character prefill should be refused. It should also check that the returned tips extra keeps surrounding spaces when accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits one piece of free text and hands it back to the caller. The caller passes the screen
  * title, hint and starting text as the extras title, tipshint and tips. The title also picks the
- * length limit and the checks run on confirm. Confirming returns the text under the tips extra
+ * length limit and the checks run on confirm; text over the limit, or too short for a title that
+ * requires some, is refused with a toast. Confirming returns the text under the tips extra
  * with RESULT_OK, while the left cancel image finishes without setting a result.
  */
 package com.syrorix.xilin.activity;
@@ -28,6 +29,25 @@
     @BindView(R.id.tips_input)
     EditText tipsInput;
 
+    // Rules for the title this screen was opened with, looked up once in onCreate.
+    private InputRule inputRule;
+
+    /**
+     * Length rules tied to one title: the most characters allowed, the fewest non-blank
+     * characters needed on confirm, and the toast shown when there are too few.
+     */
+    private static final class InputRule {
+        final int maxLength;
+        final int minLength;
+        final String tooShortMessage;
+
+        InputRule(int maxLength, int minLength, String tooShortMessage) {
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.tooShortMessage = tooShortMessage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,51 +61,58 @@
             }
         });
         // An empty or absent title or hint extra falls back to the built-in default text.
-        title.setCenterText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "备注" : getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        inputRule = ruleFor(titleExtra);
+        title.setCenterText(TextUtils.isEmpty(titleExtra) ? "备注" : titleExtra);
         tipsInput.setHint(TextUtils.isEmpty(getIntent().getStringExtra("tipshint")) ? "请输入备注" : getIntent().getStringExtra("tipshint"));
         title.setRightText("确定");
         tipsInput.setText(getIntent().getStringExtra("tips"));
         // Puts the cursor after the prefilled text; a missing tips extra leaves the field empty,
         // so the position is 0.
         tipsInput.setSelection(tipsInput.getText().toString().length());
-        // The limit is keyed on the exact title string: 16, 20 or 500 characters for three known
-        // titles, and 140 for any other, including a missing title. Because the filters are set
-        // after setText, prefilled text longer than the limit is kept; the limit applies only to
-        // later edits.
-        if (TextUtils.equals("姓名", getIntent().getStringExtra("title"))) {
-            tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else if (TextUtils.equals("群名称", getIntent().getStringExtra("title"))) {
-            tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else if (TextUtils.equals("群公告", getIntent().getStringExtra("title"))) {
-            tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        } else {
-            tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-
-        }
+        // The limit comes from ruleFor. Because the filter is set after setText, prefilled text
+        // longer than the limit stays in the field, but confirm refuses it until it is shortened.
+        tipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputRule.maxLength)});
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("姓名", getIntent().getStringExtra("title"))) {
-                    // Together with the 16-character filter this gives the 2 to 16 range named in
-                    // the toast. For example, a one-character entry shows the toast and the screen
-                    // stays open.
-                    if (tipsInput.getText().toString().length() < 2) {
-                        AppUtils.showToast(TipsInputActivity.this, "请输入2-16位用户名！");
-                        return;
-                    }
-
-                } else if (TextUtils.equals("会议地点", getIntent().getStringExtra("title"))) {
-                    if (tipsInput.getText().toString().length() <= 0) {
-                        AppUtils.showToast(TipsInputActivity.this, "会议地点不能为空！");
-                        return;
-                    }
+                String text = tipsInput.getText().toString();
+                // Leading and trailing spaces do not count towards the minimum, so blank text
+                // cannot pass a required field. For example, under 姓名 a one-character entry or
+                // " a" shows the toast and the screen stays open.
+                if (text.trim().length() < inputRule.minLength) {
+                    AppUtils.showToast(TipsInputActivity.this, inputRule.tooShortMessage);
+                    return;
                 }
-                // Text under any other title is returned unchecked, including empty text.
+                // Only prefilled text can get past the filter, so it is caught here.
+                if (text.length() > inputRule.maxLength) {
+                    AppUtils.showToast(TipsInputActivity.this, "最多输入" + inputRule.maxLength + "个字！");
+                    return;
+                }
+                // Titles without a minimum return the text untrimmed, including empty text.
                 Intent intent = new Intent();
-                intent.putExtra("tips", tipsInput.getText().toString());
+                intent.putExtra("tips", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Picks the rule for the exact title string. 姓名 allows 2 to 16 characters, 群名称 up to 20,
+     * 群公告 up to 500 and 会议地点 1 to 140; any other title, including a missing one, allows up
+     * to 140 with no minimum.
+     */
+    private static InputRule ruleFor(String titleExtra) {
+        if (TextUtils.equals("姓名", titleExtra)) {
+            return new InputRule(16, 2, "请输入2-16位用户名！");
+        } else if (TextUtils.equals("群名称", titleExtra)) {
+            return new InputRule(20, 0, null);
+        } else if (TextUtils.equals("群公告", titleExtra)) {
+            return new InputRule(500, 0, null);
+        } else if (TextUtils.equals("会议地点", titleExtra)) {
+            return new InputRule(140, 1, "会议地点不能为空！");
+        }
+        return new InputRule(140, 0, null);
+    }
 }
